A security schemes map can point to another file with a top-level "$ref". Only one hop is resolved today. If the referenced content is itself just a "$ref" to a further file, the generator treats "$ref" as a scheme name and fails instead of producing documentation. Chained references like this should be followed until real scheme definitions are reached.

A broken chain must not hang the generator. This covers a loop back to an earlier reference and a chain that simply goes on too long. Callers should also be able to see which references were followed.

Right now `createElement` checks `mainSecurityMap` once for a "$ref" key. If it finds one, it stores the value in `reference` and asks `OpenApiExtractReferencesFile.extractFile(sourcePath, reference)` for the content. That content then replaces `mainSecurityMap`. If nothing comes back, the "$ref" key is deleted so the scheme loop does not trip over it. The check happens exactly once and is never repeated on the replacement object.

That single check is the weakness. Take a components file whose securitySchemes is {"$ref": "a.yaml"}, where a.yaml holds only {"$ref": "b.yaml"} and b.yaml holds {"basicAuth": {"type": "http"}}. The current code swaps in {"$ref": "b.yaml"} and goes straight to the loop. There `securityName` is "$ref", and `optJSONObject("$ref")` returns null because the value is a string. The next call, `auxiliarySecurity.opt("$ref")`, throws a NullPointerException. So a layout that splits security definitions across files crashes the whole security map, and because `OpenApiComponents` builds this map in its constructor, probably the whole components section as well.

I will turn the one-shot check into a loop that keeps resolving while the current map still has a "$ref". With this change, the example resolves a.yaml and then b.yaml, and `securityMap` ends up holding a single `OpenApiSecurityObject` under "basicAuth". The unresolvable case keeps its current behaviour. Each time `extractFile` returns null, the key is removed, the loop condition turns false, and the scheme loop runs on whatever keys are left.

A loop needs protection against cycles. If b.yaml pointed back to a.yaml, a naive loop would never end. I will record every reference followed in a list. Before each hop I check whether the current reference is already in that list, or whether the list has reached a fixed maximum depth, for which I pick 10. In either case the "$ref" key is removed and the loop stops, which matches the existing fallback for an unresolvable reference. Every pass either removes the key or adds one entry to a list that is bounded by the limit, so the loop always ends. Comparing with `contains` relies on `equals`, which works for the string values these references hold.

I considered a recursive helper that returns the resolved object, but a loop with an explicit list is easier to bound and to inspect. The list is also useful to callers, so I expose it through a getter as an unmodifiable view, in resolution order. It is empty when the map was declared inline. That needs imports for `ArrayList`, `Collections` and `List`.

`getReference` must keep returning what it returns today. `FormatterFactory` passes that value to `createTemplate("reference", ...)`, and the document should still show the reference the author actually wrote. So `reference` is still set once, from the top-level map, before the loop starts, and the later hops only go into the chain. For a map with a single resolvable reference, `reference`, the resolved content and `securityMap` are all the same as before. Every resolution still goes through `extractFile` with the same `sourcePath`. If a chained reference is relative to the file it appears in rather than to the original source, it probably still resolves against the original source, just as the single hop does now. I leave that as it is. The comment above the block also has to change, because it describes only a single replacement.

A test should pin down four cases. First, the two-hop example gives one "basicAuth" entry, `getReference()` equal to "a.yaml", and a chain of ["a.yaml", "b.yaml"]. Second, a cycle between two files ends without an exception, with the "$ref" key gone and a chain of length two. Third, an inline map gives an empty chain and a null reference. Fourth, a single unresolvable reference still gives a chain of one and a map without "$ref".

One smaller point remains. If the loop stops because of a cycle or the depth limit, the map it keeps is the last one reached. That map's other keys, if it has any, still become schemes, in the same way that the other keys survive today when a reference cannot be resolved.

@@ -4,7 +4,10 @@
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.IOpenApiElements;
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.OpenApiReferenceObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,14 @@
 	 */
 	private Object reference;
 	/**
+	 * Maximum number of chained top-level references followed before giving up.
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 10;
+	/**
+	 * Every top-level reference followed while resolving the map, in resolution order.
+	 */
+	private List<Object> referenceChain = new ArrayList<>();
+	/**
 	 * Source path of the current open API file.
 	 */
 	private String sourcePath;
@@ -52,17 +63,27 @@
 	@Override
 	public void createElement() {
 		if (mainSecurityMap != null) {
-			// A top-level "$ref" replaces the whole map with the resolved content. When it cannot
-			// be resolved, the key is removed so the loop below does not read "$ref" as a scheme
-			// name.
+			// A top-level "$ref" replaces the whole map with the resolved content. The resolved
+			// content may itself be a reference, so the chain is followed until a map without
+			// "$ref" is reached. When a reference cannot be resolved, repeats an earlier one or the
+			// chain gets too long, the key is removed so the loop below does not read "$ref" as a
+			// scheme name.
 			if (mainSecurityMap.has("$ref"))  {
 				reference = mainSecurityMap.opt("$ref");
-				JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, reference);
+			}
+			while (mainSecurityMap.has("$ref")) {
+				Object currentReference = mainSecurityMap.opt("$ref");
+				if (referenceChain.contains(currentReference) || referenceChain.size() >= MAX_REFERENCE_DEPTH) {
+					mainSecurityMap.remove("$ref");
+					break;
+				}
+				referenceChain.add(currentReference);
+				JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, currentReference);
 				if (referencedJsonObject != null) {
 					mainSecurityMap = referencedJsonObject;
 				} else {
 					mainSecurityMap.remove("$ref");
-				}			
+				}
 			}
 			
 			// Each entry becomes either a reference object, when it holds its own "$ref", or an
@@ -99,4 +120,13 @@
 		return reference;
 	}
 
+	/**
+	 * Get every top-level reference followed while resolving the map, in resolution order.
+	 * 
+	 * @return The followed references, empty when the map was declared inline.
+	 */
+	public List<Object> getReferenceChain() {
+		return Collections.unmodifiableList(referenceChain);
+	}
+
 }
